When the user records a new basal temperature or weight, or switches between metric and other units, the notes list treats the corresponding row as a different item. The old row is dropped and another is inserted, even though both rows already have a change payload meant for partial rebinding. The content check also ignores the unit setting entirely.

These two rows should stay in place and be rebound whenever the measurement or the unit setting changes, as a single update for the view holder. Rows where neither has changed should not be rebound.

BasalTemperature and Weight both carry a measurement and an isMetricSystem flag, and neither overrides isSameItem. They therefore inherit the default, which compares hashCode() values. Both are data classes, so the hash covers both fields, and nearly any new value or unit switch makes the row a different item. That defeats getChanges, which already knows how to report "basal_temperature_changed" and "weight_changed".

The diff callback asks for matching view types and then isSameItem, followed by isContentSame, and it returns the result of getChanges as the payload. DiffUtil only asks for content and payload once identity has matched. With hash-based identity, a changed measurement almost never gets that far, so the two tags are close to dead code. On screen this probably appears as a remove and insert animation where a quiet text update would do.

Take BasalTemperature(true, 36.6f) becoming BasalTemperature(true, 36.8f). Under the present lines the hashes differ, so isSameItem is false and the row is replaced, although getChanges would have returned a list with "basal_temperature_changed". With identity based on the type, isSameItem is true, isContentSame is false, and that same list reaches the view holder as the payload.

The unit switch shows why identity cannot be changed alone. For BasalTemperature(true, 36.6f) becoming BasalTemperature(false, 36.6f), the present isContentSame returns true and getChanges returns an empty list, because both look only at measurement. Today the hash mismatch hides this by forcing a replacement. If I only made the two rows the same item, DiffUtil would conclude that nothing changed and the row would keep showing the old unit. So isContentSame has to compare isMetricSystem as well, and getChanges has to report a difference in it.

Fixing isContentSame without getChanges would also be wrong. An empty list is still a non-null payload, and BasalTemperatureViewHolder takes its payload path whenever payloads is not empty. It would then receive a payload that names nothing to rebind. I want that rule written down on the base getChanges, since it applies to any row type: whatever isContentSame treats as a change needs a tag.

For the unit flag I considered a separate tag, in the way a row with independent parts might report several. I prefer to reuse the existing tag of each row. The flag presumably only affects how the measurement is presented, so there is one piece of text to rebind either way. A new string would also be unknown to the existing view holders, and one that looks for specific tags would silently leave the old unit on screen. The consequence is that the base comment about one tag per changed field stops being accurate, so it has to say that fields shown together share a tag.

For identity I use a plain type check, so any two BasalTemperature rows are the same item, and likewise for Weight. This assumes that a list holds at most one row of each kind, which is probably so, because neither class has a name or key that could tell two rows apart. I leave the default isSameItem as it is and only note in its comment that a row meant to be rebound in place must override it. Changing the default itself would alter the contract for every row type that inherits it, which this need does not justify.

Some edge cases are worth checking. A measurement that goes from null to 36.6f, or back to null, is an ordinary inequality and yields the tag. Going from null to 0.0f with the same unit flag is a curiosity: both values hash to 0, so today that one transition already counts as the same item by accident, and after the change it behaves like every other transition. If the value and the unit change together, the single condition in getChanges adds the tag once, not twice. When other is a different row type, getChanges still returns an empty list and isContentSame still returns false.

One thing outside these classes still has to be checked. The payload path of the view holders will now run for ordinary edits, where before it was almost never reached. It needs to take the new item and render it with the current unit flag, rather than reuse the item it held before. BasalTemperatureViewHolder keeps its item in a field, so that is the place to look first.

Tests should pin down all three answers together for both classes. For a changed measurement and for a changed unit flag, isSameItem should be true, isContentSame false, and getChanges exactly one tag. For equal rows, isContentSame should be true and getChanges empty. A comparison of Weight with BasalTemperature should give false for identity and for content, so that the looser identity never crosses row types.

@@ -13,12 +13,16 @@
 
     /**
      * Default identity is hash equality; for a data class the hash covers every constructor field,
-     * so a change to any field usually makes it a different item.
+     * so a change to any field usually makes it a different item. A row that should be rebound in
+     * place has to override this.
      */
     open fun isSameItem(other: ListItem) = hashCode() == other.hashCode()
 
     /**
-     * The default payload is empty; subclasses add one string tag per changed field.
+     * The default payload is empty; subclasses add one string tag for each part of the row that has
+     * to be rebound, and fields that are shown together share a tag. Whatever isContentSame treats
+     * as a change needs a tag here, because an empty list still reaches the view holder as a
+     * payload, but names nothing to rebind.
      */
     open fun getChanges(other: ListItem) = mutableListOf<Any>()
 
@@ -95,9 +99,9 @@
     }
 
     /**
-     * There is no isSameItem override, so identity falls back to the hash of both fields. A new
-     * measurement or unit flag usually makes a different item, so the row is replaced rather than
-     * rebound with "basal_temperature_changed". isContentSame ignores isMetricSystem.
+     * Any two BasalTemperature rows count as the same item, so a new measurement or a switch of
+     * units rebinds the existing row instead of replacing it. Both fields share the tag
+     * "basal_temperature_changed", because the unit flag only affects how the measurement is shown.
      */
     data class BasalTemperature(
             val isMetricSystem: Boolean,
@@ -105,17 +109,29 @@
 
         override fun getChanges(other: ListItem): MutableList<Any> {
             val changes = mutableListOf<Any>()
-            if (other is BasalTemperature && measurement != other.measurement)
+            if (other !is BasalTemperature)
+                return changes
+            if (measurement != other.measurement || isMetricSystem != other.isMetricSystem)
                 changes.add("basal_temperature_changed")
             return changes
         }
 
-        override fun isContentSame(other: ListItem) = other is BasalTemperature && measurement == other.measurement
+        override fun isSameItem(other: ListItem) = other is BasalTemperature
+
+        /**
+         * The unit flag counts as content, so switching units rebinds the row even when the
+         * measurement itself is equal.
+         */
+        override fun isContentSame(other: ListItem): Boolean {
+            return other is BasalTemperature
+                    && measurement == other.measurement
+                    && isMetricSystem == other.isMetricSystem
+        }
     }
 
     /**
-     * Diffs like BasalTemperature: identity is hash-based, and only the measurement is compared
-     * for content and payload.
+     * Diffs like BasalTemperature: any two Weight rows count as the same item, and a change to the
+     * measurement or the unit flag rebinds the row with "weight_changed".
      */
     data class Weight(
             val isMetricSystem: Boolean,
@@ -124,14 +140,23 @@
 
         override fun getChanges(other: ListItem): MutableList<Any> {
             val changes = mutableListOf<Any>()
-            if (other is Weight && measurement != other.measurement) {
+            if (other !is Weight)
+                return changes
+            if (measurement != other.measurement || isMetricSystem != other.isMetricSystem) {
                 changes.add("weight_changed")
             }
             return changes
         }
 
+        override fun isSameItem(other: ListItem) = other is Weight
+
+        /**
+         * The unit flag counts as content here too, for the same reason as in BasalTemperature.
+         */
         override fun isContentSame(other: ListItem): Boolean {
-            return other is Weight && measurement == other.measurement
+            return other is Weight
+                    && measurement == other.measurement
+                    && isMetricSystem == other.isMetricSystem
         }
     }
 
